The timer screen shows its layout but does no timing at all: nothing can be started, stopped or read back. The bundle Android passes to onCreate is ignored, so any timing state would be lost whenever the screen is recreated, for example on rotation. The only clock code reads the wall clock, which jumps when the user or the network changes the system time. The screen needs a real stopwatch that can start, stop, continue and reset. It should measure with a clock that never goes backwards, survive recreation, and show its reading as readable text.

Today the activity does one thing in onCreate: it calls super.onCreate and sets the content from ActivityLayouts.activity_timer. Its own doc comment says the bundle is passed on but not read. The class holds no state. Everything else in it is a set of self-contained helpers: the clock checks that print fixed strings, the logStep helpers that print fixed text, the rethrow helpers, empty spin loops, and helpers that return a Date or the epoch milliseconds as decimal text. None of these measures a span of time. A screen built around a timer layout has no timer behind it.

There are two separate causes. The first is that no state exists to keep a running measurement. The second is that the only time source in use is System.currentTimeMillis. The file's own comment on checkClockTimer1 admits this follows the wall clock and can go backwards. A stopwatch built on it would show a negative or inflated duration whenever the system time is corrected in the middle of a run.

I want a stopwatch made of three pieces of state. The first is the milliseconds counted by runs that have already finished. The second is the clock reading at which the current run started. The third is a flag saying whether a run is in progress. The elapsed time is the finished total plus, while running, the distance from the start reading to now. Stopping folds the current run into the total. Starting records a fresh start reading. Resetting zeroes the total, and if a run is in progress it also moves the start reading to now, so the stopwatch keeps running from zero instead of stopping. This split means nothing ticks in the background. The reading is computed on demand, which suits an activity that may be paused at any moment.

For the clock I use android.os.SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock does not affect it, and unlike uptimeMillis it keeps counting while the device sleeps. Sleep time should count, because a user who starts a stopwatch and locks the phone expects that time to be measured. The file suggests two alternatives: reuse currentTimeMillis the way the timestamp helpers do, or keep a Date from createDateTimer1 as the start. Both carry the wall-clock problem, so I reject them. SystemClock sits in android.os next to Bundle, so the new import comes from a package the file already uses.

Surviving recreation is what the ignored bundle is for. I override onSaveInstanceState to call super first and then put the three values under private key constants. onCreate then reads them back after setContentView when the bundle is not null. I store the raw start reading rather than a precomputed elapsed value. The time that passes while the old instance is torn down and the new one is built still counts, and a running stopwatch stays running across the recreation. The same holds after the process is killed in the background and restored, because elapsedRealtime keeps counting through that as long as the device is not restarted.

The restore step needs guards. If a saved start reading lies ahead of the current elapsedRealtime, the counter has started over since the state was written, which means a device restart. Subtracting would give a negative run, so in that case I count the run from now. I also clamp a restored finished total to at least zero, so an odd value cannot surface as a negative time. Missing keys fall back to zero and false, which is the same as a fresh stopwatch. A bundle from a first launch is null, so the stopwatch simply starts stopped at zero.

The reading itself also stays defensive. Even with a sane start reading, I take the larger of zero and the difference before adding it to the total. The elapsed value can therefore never drop below what has already been counted.

Calling start while running and stop while stopped are both no-ops. A double start must not throw away the current run by overwriting its start reading. A double stop must not add a second, stale run to the total. These are the cases a UI with separate buttons will produce when someone taps twice.

For display I add a static formatter rather than another variant of the timestamp helpers. Those return unpadded epoch digits, which the file's own comment notes do not even sort correctly. The formatter shows minutes, seconds and hundredths as "mm:ss.cc" and switches to "h:mm:ss.cc" once an hour has passed. I pass Locale.US so the digits and the dot do not change with the user's locale. Negative input is clamped to zero. This needs java.util.Locale, imported next to Date.

Two examples show what the formatter does. A reading of 61230 milliseconds gives 61 whole seconds, so one minute and one second, and 6123 hundredths, of which 23 remain. The text is "01:01.23". A reading of 3723450 gives 3723 whole seconds, which is one hour, two minutes and three seconds, and 45 hundredths, so "1:02:03.45". Under the present code neither value could be produced or shown, because the only text any helper gives is the decimal epoch value, such as "1700000000000". That is a moment, not a duration.

As an example of the stopwatch itself, suppose it is started when elapsedRealtime reads 5000 and stopped at 7500. The total is then 2500. Started again at 10000 and read at 10400, it reports 2900, or "00:02.90". Suppose the wall clock is set back an hour between those two readings. The current code's clock checks would take the "moved back" branch. The stopwatch still reports 2900, because elapsedRealtime did not move.

Some comments become false and must be mended. The file header says the class declares no fields and that its methods never call one another. Both stop being true: the stopwatch methods share state, and reading the text calls the elapsed computation. The onCreate doc comment says the bundle is not read. I rewrite both to describe the stopwatch and the restore. The inline comments in onCreate about calling super first and not fetching views stay true, so they remain.

Nothing existing changes behaviour. The clock checks, rethrow helpers, spin loops, Date and timestamp helpers keep their names, bodies and printed strings. onCreate still calls super first and sets the same layout. The only effect on existing paths is the extra restore when a bundle is present. The new members are package-private or private, in the file's style, and none of them shadows an Activity method except the intended onSaveInstanceState override.

Tests should pin these points down. Start then stop keeps the elapsed value fixed afterwards. A second start does not reset a running count, and a second stop does not double it. Reset while running restarts from zero and keeps running. A save and restore round trip through a Bundle preserves the total and the running flag. A future start reading is treated as starting now. The formatter should produce "00:00.00" for zero and for negative input, "01:01.23" for 61230, "59:59.99" for 3599999 and "1:00:00.00" for 3600000, which pins the hour switch exactly at the boundary.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows the timer layout when it is created; the class declares no fields
- * and its methods do not call one another. The ten clock checks take one millisecond reading,
+ * An Android screen that shows the timer layout when it is created and keeps a stopwatch whose
+ * reading survives the screen being recreated. The stopwatch measures with the monotonic
+ * SystemClock.elapsedRealtime clock; its state is the only state the class holds, and only the
+ * stopwatch methods call one another. The ten clock checks take one millisecond reading,
  * compare fresh readings with it and print one of three fixed strings. The logStep helpers print
  * fixed text and ignore their argument. The rethrow helpers always wrap a checked exception in a
  * RuntimeException and throw it, and the spin helpers run empty counting loops. The remaining
@@ -10,16 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerActivity extends Activity {
 
+    // Keys for the stopwatch state kept in the saved-instance bundle across recreation.
+    private static final String STATE_ACCUMULATED_MILLIS = "timer.accumulatedMillis";
+    private static final String STATE_STARTED_AT_REALTIME = "timer.startedAtRealtime";
+    private static final String STATE_RUNNING = "timer.running";
+
+    // Milliseconds counted by finished runs, not including the run in progress.
+    private long accumulatedMillis;
+    // SystemClock.elapsedRealtime() when the current run started; only meaningful while running.
+    private long startedAtRealtime;
+    private boolean running;
+
     /**
      * Android calls this once for each creation of the screen, including when a configuration
-     * change recreates it; the bundle is passed on but not read here.
+     * change recreates it; when the bundle holds stopwatch state from the previous instance, the
+     * stopwatch continues from it, still running if it was running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,32 @@
         // Sets the content from the layout id ActivityLayouts.activity_timer; no views are fetched
         // afterwards.
         setContentView(ActivityLayouts.activity_timer);
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the stopwatch so the next instance can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUMULATED_MILLIS, accumulatedMillis);
+        outState.putLong(STATE_STARTED_AT_REALTIME, startedAtRealtime);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    private void restoreTimerState(Bundle state) {
+        accumulatedMillis = Math.max(0L, state.getLong(STATE_ACCUMULATED_MILLIS, 0L));
+        running = state.getBoolean(STATE_RUNNING, false);
+        startedAtRealtime = state.getLong(STATE_STARTED_AT_REALTIME, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (running && startedAtRealtime > now) {
+            // A start ahead of the clock means the device restarted in between; count the run
+            // from now instead of producing a negative run.
+            startedAtRealtime = now;
+        }
     }
 
     /**
@@ -344,6 +386,24 @@
 
     String timestampTimer2() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a stopwatch reading as "mm:ss.cc" (minutes, seconds, hundredths), switching to
+     * "h:mm:ss.cc" from one hour on; negative readings show as zero. For example 61230 becomes
+     * "01:01.23" and 3723450 becomes "1:02:03.45".
+     */
+    static String formatElapsed(long millis) {
+        long clamped = Math.max(0L, millis);
+        long hundredths = (clamped / 10) % 100;
+        long totalSeconds = clamped / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths);
+        }
+        return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
     }
 
     /**
@@ -386,4 +446,55 @@
     String timestampTimer5() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Starts the stopwatch, or continues it after a stop; does nothing while it is already running.
+     */
+    void startTimer() {
+        if (running) {
+            return;
+        }
+        startedAtRealtime = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    /**
+     * Stops the stopwatch and keeps the time counted so far; does nothing while it is stopped.
+     */
+    void stopTimer() {
+        if (!running) {
+            return;
+        }
+        accumulatedMillis = elapsedTimerMillis();
+        running = false;
+    }
+
+    /**
+     * Sets the counted time back to zero; a running stopwatch keeps running from zero.
+     */
+    void resetTimer() {
+        accumulatedMillis = 0L;
+        if (running) {
+            startedAtRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    boolean isTimerRunning() {
+        return running;
+    }
+
+    /**
+     * Milliseconds counted so far, including the run in progress. The monotonic clock keeps
+     * counting while the device sleeps and does not move when the wall clock is changed.
+     */
+    long elapsedTimerMillis() {
+        if (!running) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + Math.max(0L, SystemClock.elapsedRealtime() - startedAtRealtime);
+    }
+
+    String elapsedTimerText() {
+        return formatElapsed(elapsedTimerMillis());
+    }
 }
